When a topic has been posted, the confirmation window decides what to display in two passes that overlap. The fixed temperature of 100 for an artist poster is applied in the first pass only when the stored temperature is not 0, then applied again in the second with its own hard-coded level. Anyone changing that rule has to find both places, and a comment about 0 is untrue for artists. Please restructure this so each display rule is stated once. What the poster sees must stay exactly the same for artists, for other posters, and when topic info is missing.

The tail of onCreate fills three views: the temperature with its colour, the notice message, and an extra line that only an artist poster gets. It does this in two consecutive blocks, each with its own check of m_result.topicInfo and its own check of atistYn. The first block works out a temperature and a level and writes them to relativePointTextView. The second picks the notice message and, for an artist, writes the temperature and colour again. The screen ends up right, but only because the second block corrects what the first one may have left behind.

The clearest sign of this is an artist whose regerTemper is 0. In the first block the artist override sits inside the check that regerTemper is not 0, so it is skipped: regerTemperature stays 0, level stays 0, and the view receives "0˚" with the colour of level 0. The second block then sees atistYn equal to "Y", sets posted_message1, and overwrites the view with "100˚" and the colour of level 5. The final result is 100, yet the comment in the first block says that a temperature of 0 keeps level 0 and shows 0˚, which is simply not true for that poster.

For an artist with a non-zero temperature, say 65, the same work is done twice. The first block replaces 65 with 100, sets the extra line and derives level 5 by dividing by 20. The second block sets the extra line again, declares a fresh local holding 100, and passes a literal 5 to getColorLv. So the value 100 is written in two places, and the level is computed in one and spelled out in the other. Changing the artist temperature to 80 in the first block alone would have no effect on the screen, and changing it in the second alone would leave a colour that no longer matches the number.

What I want is one statement of each rule: which temperature to show, how a temperature maps to a level, and what makes a poster an artist. The temperature choice has three cases. Without topic info it is 0, for an artist it is 100 whatever regerTemper holds, and otherwise it is regerTemper itself. I put those into getShownTemperature in that order, so the artist case no longer depends on the stored value. The missing-info case must come first because the artist check dereferences topicInfo.

The level then follows from the shown temperature in getLevel, which keeps the integer division by 20. The present guard around that division, which skips it when the temperature is 0, is not needed, since 0 / 20 is 0 and that is the level it would keep anyway. The literal 5 for artists goes away as well, because 100 / 20 gives it. I name the two numbers ARTIST_TEMPERATURE and DEGREES_PER_LEVEL so that the relation between them is readable at the top of the class.

A smaller repair would be to delete the override from one of the blocks and leave the rest. Removing it from the first block works on screen, but then the poster's own temperature is still written briefly before being replaced, and the literal 5 stays apart from the division. Removing it from the second block alone is worse: an artist with a stored 0 would then really show 0˚. Either way the temperature and the messages would stay tangled together, so I prefer to settle the value first and write it to the view once.

The messages get their own method, showMessages. It sets posted_message1 on the message1 view only for an artist, and sets notiMesg on the message view for everyone. In the present second block both branches assign the same notiMesg, so the branch makes no difference to that text, and one assignment says so more honestly. The local named message1, which holds the view with id message, moves into this method because nothing else in onCreate needs it.

The case without topic info needs some care. Today the first block falls into its else branch and shows "0˚" with the colour of level 0, while the second block is skipped, so neither message view is touched and notiMesg is not shown even if it is set. It would be tempting to show the notice anyway, but that is a change in what the poster sees, and the request is to keep that fixed. So onCreate calls showMessages only when topicInfo is present, and I leave a short comment there so the condition does not look accidental.

Two inputs make the equivalence concrete. For an ordinary poster with regerTemper 65 and atistYn "N", the present lines compute level 3 and write "65˚", and the second block sets only the notice; the new lines get 65 from getShownTemperature, 65 / 20 is again 3, and the same notice is set. For an artist with regerTemper 0, the present lines write "0˚" and then "100˚" with level 5; the new lines write "100˚" with level 5 straight away, and the extra line is set once instead of relying on a later correction.

Values outside the usual range behave as before too. A temperature of 120 for an ordinary poster gives level 6 both ways, and a small negative one such as -5 gives level 0, since integer division rounds towards zero. I do not add clamping: what getColorLv does with a level above 5 still has to be checked, and a limit would be a new rule rather than a tidier statement of the existing one. A topicInfo whose atistYn is null also fails today, in the second block if not earlier, and it still fails in the artist check.

Nothing changes for whoever starts this window. PostTopicSubNowActivity builds a plain intent for the class, and the existing popup test passes the posted topic under the "result" extra and calls onClickLink directly. The extra is still read under that key into m_result, and onClickLink keeps its signature and still sets RESULT_OK with an empty intent before finishing. All the new methods are private, so nothing is added that other classes could come to depend on.

Because the artist rule becomes a single fact about this window, I also mention it in the comment at the head of the file, which at present ends with how the window is closed. The worked example of the division, 65 giving level 3 and 100 giving level 5, is worth keeping, so it moves next to getLevel. The misleading comment about 0 disappears along with the condition it described.

A test should pin the three cases by their final text. An artist with a stored 0 should show "100˚" together with the extra line and the notice, which is the case most easily broken by someone merging the two passes carelessly. An ordinary poster at 65 should show "65˚" with the notice and without posted_message1 being set. A result without topic info should show "0˚" and leave both message views as they were. Comparing the text colour with getColorLv for levels 5, 3 and 0 respectively would cover the mapping as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent confirmation window after a topic is posted. It tells the main
  * screen to refresh through the event bus, then shows the poster's temperature, with a level
  * colour, and the server's notice message, all taken from the PostTopic "result" parcelable. Going
- * back or tapping the link closes it with RESULT_OK.
+ * back or tapping the link closes it with RESULT_OK. An artist poster is always shown at 100 and
+ * gets an extra line of text as well as the notice.
  */
 package com.brametro.dalvetor.v2.topic.post;
 
@@ -23,6 +24,11 @@
 import com.brametro.dalvetor.v2.util.DalvetorLoginManager;
 
 public class SuccessPostingActivity extends Activity {
+    // The temperature shown for an artist poster, whatever regerTemper holds.
+    private static final int ARTIST_TEMPERATURE = 100;
+    // How many degrees make up one colour level.
+    private static final int DEGREES_PER_LEVEL = 20;
+
     private PostTopic m_result;
 
     @Override
@@ -40,8 +46,6 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        TextView message1 = (TextView) findViewById(R.id.message);
-
         m_result = bundle.getParcelable("result");
 
         // Tells MainActivity to refresh so the new post appears there.
@@ -51,54 +55,13 @@
 
         TextView relativePointTextView = (TextView) findViewById(R.id.relativePoint);
         TextView relativeNonPointTextView = (TextView) findViewById(R.id.relativeNonPoint);
-        int level = 0;
+        int temperature = getShownTemperature();
+        relativePointTextView.setText(temperature + "˚");
+        relativePointTextView.setTextColor(Utillities.getColorLv(getLevel(temperature)));
+
+        // Without topic info both message views are left as they are.
         if (m_result.topicInfo != null) {
-            int regerTemperature = 0;
-            // A temperature of 0 keeps level 0 and shows 0˚.
-            if (m_result.topicInfo.regerTemper != 0) {
-                regerTemperature = m_result.topicInfo.regerTemper;
-
-                if (m_result.topicInfo.atistYn.equalsIgnoreCase("Y")) {
-                    TextView message2 = (TextView) findViewById(R.id.message1);
-
-                    // For an artist poster the temperature is always shown as 100, which gives
-                    // level 5.
-                    regerTemperature = 100;
-
-                    message2.setText(getString(R.string.posted_message1));
-                }
-
-                if (regerTemperature != 0) {
-                    // The level is the temperature divided by 20 using integer division; for
-                    // example, 65 gives level 3 and 100 gives level 5.
-                    level = regerTemperature / 20;
-                }
-
-            }
-                
-            relativePointTextView.setText(regerTemperature + "˚");
-            relativePointTextView.setTextColor(Utillities.getColorLv(level));
-        } else {
-            relativePointTextView.setText("0˚");
-            relativePointTextView.setTextColor(Utillities.getColorLv(0));
-        }
-            
-        String message = "";
-        if (m_result.topicInfo != null) {
-            // Repeats the artist override and sets the notice message; every other poster sees
-            // only the notice message.
-            if (m_result.topicInfo.atistYn.equalsIgnoreCase("Y")) {
-                TextView message2 = (TextView) findViewById(R.id.message1);
-                message2.setText(getString(R.string.posted_message1));
-                message = m_result.notiMesg;
-                
-                int regerTemperature = 100;
-                relativePointTextView.setText("" + (regerTemperature) + "˚");
-                relativePointTextView.setTextColor(Utillities.getColorLv(5));
-            } else {
-                message = m_result.notiMesg;
-            }
-            message1.setText(message);
+            showMessages();
         }
 
     }
@@ -112,6 +75,17 @@
         super.onSaveInstanceState(outState);
     }
     
+    // Sets the notice message, and the extra line that only an artist poster gets.
+    private void showMessages() {
+        if (isArtistPoster()) {
+            TextView message2 = (TextView) findViewById(R.id.message1);
+            message2.setText(getString(R.string.posted_message1));
+        }
+
+        TextView message1 = (TextView) findViewById(R.id.message);
+        message1.setText(m_result.notiMesg);
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the caller handles it the same way as the link button.
@@ -124,4 +98,25 @@
         finish();
     }
 
+    // 0 without topic info, the fixed temperature for an artist poster, otherwise the poster's own.
+    private int getShownTemperature() {
+        if (m_result.topicInfo == null) {
+            return 0;
+        }
+        if (isArtistPoster()) {
+            return ARTIST_TEMPERATURE;
+        }
+        return m_result.topicInfo.regerTemper;
+    }
+
+    // Uses integer division; for example, 65 gives level 3 and 100 gives level 5.
+    private static int getLevel(int temperature) {
+        return temperature / DEGREES_PER_LEVEL;
+    }
+
+    // Only valid when the result has topic info.
+    private boolean isArtistPoster() {
+        return m_result.topicInfo.atistYn.equalsIgnoreCase("Y");
+    }
+
 }
